The first-run consent dialog crashes while it is being built if a translation of the consent text does not contain the agreement or policy phrase word for word. The dialog should still open and show the text. Any phrase it finds should still be a working link.

getPrivacy formats the body from privacy_first_time and then uses indexOf to find the user_agreement and privacy_protection phrases in the result. indexPrivacyPolicy holds the agreement phrase's position and indexUserProtocol holds the policy phrase's. Both values go straight into setSpan. If a translator rewords or inflects either phrase, indexOf returns -1. setSpan then gets a start of -1 and throws IndexOutOfBoundsException. The doc comment even records this as a rule for translators. Because getPrivacy runs from onCreateView, the exception breaks the whole dialog. This is the first-run dialog that SplashActivity shows, so the user would be stuck at launch because of one wording difference.

I want the dialog to survive a mismatch and lose only the affected link. Each of the two setSpan calls gets its own check that its index is not negative. With separate checks, a missing policy phrase does not stop the agreement phrase from being linked, and the other way round. I also thought about a fallback that appends the missing phrase to the end of the text. That would change text that a translator chose on purpose, and it would move the range of the size span. Leaving the text exactly as written is the smaller and safer step. The whole-text AbsoluteSizeSpan is unaffected, because it always runs from 0 to contentText.length().

Here is an example. Suppose the formatted body is "Please read the agreement and the Privacy Policy", and user_agreement resolves to "User Agreement". Today indexOf gives -1, and setSpan(span, -1, 13, …) throws. With the checks, the agreement span is skipped. "Privacy Policy" sits at index 34 and still gets a span from 34 to 48. When both phrases are present, the indices and ranges are the same as now.

The doc comment has to be corrected, since the -1 case no longer throws. A test should format a body that lacks one phrase and check two things: getPrivacy returns without throwing, and the result carries exactly one ClickableSpan over the phrase that is present. A second case should show that a body with both phrases still gets two spans at the same ranges as before.

@@ -114,9 +114,10 @@
     /**
      * The format resource receives the app name, the agreement phrase and the policy phrase, and
      * indexOf finds the first occurrence of each phrase in the result. indexPrivacyPolicy holds
-     * the agreement phrase's position and indexUserProtocol the policy phrase's. Every translation
-     * of the format must contain both phrases word for word: otherwise indexOf returns -1 and
-     * setSpan throws IndexOutOfBoundsException.
+     * the agreement phrase's position and indexUserProtocol the policy phrase's. A translation of
+     * the format should contain both phrases word for word. If one is missing, indexOf returns -1
+     * for it and that phrase simply gets no link; the body is still shown unchanged and the other
+     * phrase keeps its link.
      */
     public SpannableString getPrivacy() {
         String userProtocol = getString(R.string.user_agreement);    //用户协议
@@ -148,8 +149,14 @@
 
 
         // Each span covers exactly its phrase, from its index to the index plus the phrase length.
-        spannableString.setSpan(clickableSpanPrivacyPolicy, indexPrivacyPolicy, indexPrivacyPolicy + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanUserProtocol, indexUserProtocol, indexUserProtocol + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that the formatted text does not contain (index -1) is left without a link
+        // instead of making setSpan throw.
+        if (indexPrivacyPolicy >= 0) {
+            spannableString.setSpan(clickableSpanPrivacyPolicy, indexPrivacyPolicy, indexPrivacyPolicy + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (indexUserProtocol >= 0) {
+            spannableString.setSpan(clickableSpanUserProtocol, indexUserProtocol, indexUserProtocol + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A size span over the whole text gives every character the sp_25 dimension in pixels,
         // whatever text size the TextView itself has.
